The profile-update response handler packs everything into one long onSuccess: reading the result, mapping each failure code to a toast, and recording an accepted profile. The "show the submit view again so the user can resend" step is written out separately on every failure path: the null body, the server error and the network failure. A new failure path could easily leave the user with no way to resend. I'd like the handler reorganised so each outcome is stated once and onSuccess reads as a short decision. Every toast, log line, visibility change, save and the order of these steps must stay exactly as they are.

Today onSuccess hides the progress indicator first. It then takes one of three ways out. A null response logs, shows the generic submit-failed toast with a fixed detail text and makes submitView visible. A result_code other than RESULT_OK reads the message field, logs it, picks one of four toasts through a switch and makes submitView visible. RESULT_OK stamps the submit time, saves the user info, clears activity.modified and hides submitView. The JSON onFailure logs the throwable's message, shows the network-error toast, hides progress and makes submitView visible. The String onFailure forwards to it.

The weakness is structural rather than behavioural. The line that puts submitView back to VISIBLE is copied three times, and it is the one step that makes a failure recoverable. The long switch over error codes sits in the middle of the success handler, and the body of that method is also indented one level deeper than the rest of the class. So the decision "did the server accept this or not" is buried under the details of each outcome. Anyone adding a new failure case, say a new result code, has to notice that the toast alone is not enough and that the resend button must also come back.

I want three named steps, each private to the handler. First, a method that re-enables resending. Second, a method that shows the toast for a rejected result code. Third, a method that records an accepted profile. With these, the failure branch of onSuccess becomes a log line, a call to show the error and a call to re-enable resending. The success branch becomes a single call. The null-body branch and the network onFailure both call the resend helper instead of touching submitView themselves.

I considered going further and folding each toast and the visibility change into one "fail with this message" helper. But the toasts do not go through one shape of call. Codes -1 and -5 use the plain resource overload. Code -7 passes the string that activity.getString resolves. The generic and network cases pass an Object array of arguments. Forcing them into one signature would either change which ToastUtils overload runs or push awkward branching into the helper. Keeping toast selection separate from re-enabling the submit view leaves every call exactly as it is now and still removes the repeated line. I also decided not to turn the if/else into early returns or to re-indent the whole body. That would touch every line of the method for no change in meaning. The smaller move keeps the remaining lines as they stand and shortens the branches.

The switch moves into showResultError unchanged. It keeps case -1 for the email-exists toast, case -5 for the nickname-exists toast and case -7 for the invalid-nickname string, and the default still passes msg in an Object array. The comment that explained the codes moves with it as the method's doc comment. The sentence about an empty message when the field is absent stays true, because msg is still produced by JsonUtils.getString with "" as the default before the call. The success steps move into markSubmitted in the same order: touchSubmitTime, UserInfo.save, modified cleared, submitView set to GONE. Its comment, which explained why the stamp comes before the save, moves with it too.

Order matters in a few places, and I keep it. In the failure branch the toast is shown before the view becomes visible, as today. In the JSON onFailure the sequence stays: log, toast, hideProgress, then the resend helper. In onSuccess, hideProgress still runs before any check, so the comment above it remains correct. The String onFailure needs no change; it still forwards with a null JSON body and reaches the same code.

Take a response of {"result_code": -5}. Today the code reads the code as -5 and the message as "". It logs "userUpdateInfo failed. ", shows the nickname-already-exists toast and sets submitView to VISIBLE. Under the new arrangement the same log line is written and showResultError(-5, "") shows the same toast. Then allowResubmit sets submitView to VISIBLE, so the visible result is identical.

Take {"result_code": -3, "message": "bad"}. Today the default branch shows error_submit_data_failed with the argument "bad" and the view comes back. After the change showResultError falls to the same default with the same argument, and allowResubmit restores the view.

Now a response whose result_code equals RESULT_OK. Today the else branch stamps, saves, clears modified and hides the view. After the change the else branch calls markSubmitted, which does those four things in that order. A response with no result_code at all still reads as RESULT_UNKNOWN and takes the failure branch, as before.

Nothing outside this class should notice. The constructor, the activity field and the three overridden callbacks keep their signatures, and the new methods are private. The handler still reads and writes the same members of UserProfileActivity: submitView, userInfo, modified, hideProgress and getString. Those are probably package-visible fields and methods that the handler already relies on, so a private helper in the same class reaches them in the same way.

A test should pin each outcome rather than the structure. For a null body, a rejected code, a missing code and a network failure, it should check that progress is hidden, the right toast resource and arguments are used, and submitView ends VISIBLE while modified is untouched. For RESULT_OK, it should check that the user info is saved with a fresh submit time, modified is false and submitView is GONE. A case with code -7 is worth its own assertion, because it is the one path that passes a resolved string rather than a resource id.

@@ -37,7 +37,7 @@
             if (response == null) {
                 Log.i("UserProfileActivity", "userUpdateInfo request return null");
                 ToastUtils.showToast(activity, R.string.error_submit_data_failed, new Object[]{"response is null or empty"});
-                activity.submitView.setVisibility(View.VISIBLE);
+                allowResubmit();
                 return;
             }
 
@@ -49,36 +49,11 @@
             if (resultCode != ResultCodes.RESULT_OK) {
                 String msg = JsonUtils.getString(response, "message", "");
                 Log.i("UserProfileActivity", "userUpdateInfo failed. " + msg);
-
-                // Codes -1, -5 and -7 each get their own toast. Any other code shows the generic
-                // failure toast filled with the server's message, which is empty when the message
-                // field is absent.
-                switch (resultCode) {
-                    case -1:
-                        ToastUtils.showToast(activity, R.string.error_register_email_exists);
-                        break;
-                    case -5:
-                        ToastUtils.showToast(activity, R.string.error_nickname_already_exists);
-                        break;
-                    case -7:
-                        ToastUtils.showToast(activity, activity.getString(R.string.error_nickname_invalid));
-                        break;
-                    default:
-                        ToastUtils.showToast(activity, R.string.error_submit_data_failed, new Object[]{msg});
-                        break;
-                }
-                activity.submitView.setVisibility(View.VISIBLE);
+                showResultError(resultCode, msg);
+                allowResubmit();
 
             } else {
-                // The submit time is stamped before saving, so the stored copy carries it.
-                // Clearing modified and hiding the submit view then mark the profile as in sync
-                // with the server.
-                activity.userInfo.touchSubmitTime();
-                UserInfo.save(activity, activity.userInfo);
-
-                activity.modified = false;
-
-                activity.submitView.setVisibility(View.GONE);
+                markSubmitted();
             }
     }
 
@@ -92,7 +67,7 @@
         ToastUtils.showToast(activity, R.string.error_network_error, new Object[]{err});
         activity.hideProgress();
 
-        activity.submitView.setVisibility(View.VISIBLE);
+        allowResubmit();
     }
 
     @Override
@@ -100,4 +75,47 @@
         // An error answer that is not JSON ends the request the same way.
         onFailure(statusCode, headers, throwable, (JSONObject) null);
     }
+
+    /**
+     * Shows the toast for a result code other than RESULT_OK. Codes -1, -5 and -7 each get their
+     * own toast. Any other code shows the generic failure toast filled with the server's message,
+     * which is empty when the message field is absent.
+     */
+    private void showResultError(int resultCode, String msg) {
+        switch (resultCode) {
+            case -1:
+                ToastUtils.showToast(activity, R.string.error_register_email_exists);
+                break;
+            case -5:
+                ToastUtils.showToast(activity, R.string.error_nickname_already_exists);
+                break;
+            case -7:
+                ToastUtils.showToast(activity, activity.getString(R.string.error_nickname_invalid));
+                break;
+            default:
+                ToastUtils.showToast(activity, R.string.error_submit_data_failed, new Object[]{msg});
+                break;
+        }
+    }
+
+    /**
+     * Records a profile the server accepted. The submit time is stamped before saving, so the
+     * stored copy carries it. Clearing modified and hiding the submit view then mark the profile
+     * as in sync with the server.
+     */
+    private void markSubmitted() {
+        activity.userInfo.touchSubmitTime();
+        UserInfo.save(activity, activity.userInfo);
+
+        activity.modified = false;
+
+        activity.submitView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the submit view visible again so the user can resend after a failed update.
+     */
+    private void allowResubmit() {
+        activity.submitView.setVisibility(View.VISIBLE);
+    }
 }
